The check of the my-club request only goes one way: it asks as the club member first, then as the user in no club. If an earlier no-club answer stuck to the member who signs in next, nothing would notice. Please cover the signed-in user changing in both directions, and the same member asking twice in a row.

With more calls in play, a bad outcome must also be readable. Today a timeout surfaces as a null pointer error and a failure shows only a bare errno. Both should say which user was asking, and a failure should include its message.

The present test makes two calls in a fixed order. It asks as 3001, checks that the club info is there with id 501 and the name "Night Riders", and then asks as 3999 and expects a null clubInfo. That covers one transition, from a user with a club to a user without one. It does catch a club leaking from the member to the next user, because 3999 would then come back with a club.

The opposite transition is not covered. Suppose the request code kept a no-club result from 3999 and handed it to whoever signs in next. Under the present order the call as 3001 comes first, so there is no earlier no-club result to keep, and both checks pass. With the new sequence, 3999 gets null as it should, then 3001 also gets null, and the not-null check on clubInfo fails. That is the gap I want closed, and it belongs here because this class looks at the answer itself with no screen in between.

So I add a case that goes 3999, 3001, 3999, 3001. Starting from the user in no club means a club that appears in the second step can only belong to the member. Going back to 3999 checks that the member's club does not stay behind, this time after 3999 has already had an answer of its own. Ending on 3001 checks that a member who returns gets the club back. Four calls are enough for both directions, each once from a user seen for the first time or seen before.

A second new case asks as 3001 twice with no other user between. It pins down something different: a repeated request must still deliver an answer, and the same one. If the second call were swallowed as a duplicate, neither holder would be set and the wait would run to its deadline. The existing case never asks twice as anyone, so it cannot show that.

More calls per test make the way the helper ends matter more. At the moment, when the wait runs out, both holders are null, the check on the failure holder passes, and the helper returns null. The caller then reads clubInfo on it and gets a NullPointerException. The class comment even describes this. In a sequence that asks as 3999 twice, such an exception gives a line number but nothing about a request that never finished, and it looks like a fault in the test itself.

I therefore check the answer holder for null before returning it, with a message that carries the uid. For a timeout as 3999, the present lines return null and throw in the test method. The new lines fail in the helper with "no my club answer for user 3999 before the deadline". The order of the two checks stays: the failure check comes first, so a request that failed is reported as failed and not as unanswered. A null passed to onResponse also leaves the answer holder empty, so it waits out the deadline and ends in the same message, which is still true of it.

The failure side needs a little more as well. onFailure receives an errno and a message, but only the errno is stored. With errno 1 and the message "busy" for user 3001, the present assertion shows only that null was expected and 1 was found. I make the holder a string and store both parts, so the value shown becomes "errno 1, busy", and the assertion text names user 3001. The string is never null, even when the message is, so the null test on that holder keeps its meaning.

I considered a separate holder for the message next to the errno. That gives two references that have to be read together for one event, and nothing in the helper uses the errno as a number. One string is simpler. I also considered passing the expected club into the helper, but it serves users with and without a club alike, and mixing the expectation into it would blur what it does.

The three checks on the member's club are now needed in several places, so I move them into a small method of their own and call it from each case. Nothing is loosened: not-null, 501 and "Night Riders" are all still compared, and the remark about the id being an int moves along with them. The existing case keeps its name, its order and its null check for 3999.

The class comment has to follow. It says the call is made once per user, that the errno is captured, and that a timeout returns null and throws later, and all of that stops being true. One thing still has to be checked: the new cases rely on the server answering 3001 and 3999 the same way however often they ask, which is probably so, since the existing case already treats both as fixed users.

@@ -1,9 +1,9 @@
 /*
- * Calls NetManagerUtils.getMyClubInfo directly, with no screen, once as user 3001 and once as
- * 3999, and checks the club info each gets back. The myClub helper signs the user in, captures the
- * answer or the failure errno in atomic references, and polls the main looper until one is set or
- * 15000 ms pass. A failure fails inside the helper. A timeout returns null, which throws once
- * clubInfo is read.
+ * Calls NetManagerUtils.getMyClubInfo directly, with no screen, as user 3001, who is in a club, and
+ * as 3999, who is in none, and checks the club info each gets back, also when the signed-in user
+ * changes between calls or asks again. The myClub helper signs the user in, captures the answer or
+ * the failure in atomic references, and polls the main looper until one is set or 15000 ms pass.
+ * A failure or a timeout fails inside the helper, with a message that names the user.
  */
 package com.bralefen.knightgroup;
 
@@ -58,7 +58,7 @@
         // The anonymous listener can only capture effectively final locals, so the results are
         // written into holders instead of reassigned variables.
         AtomicReference<KnightGroupMyClubInfo> answer = new AtomicReference<>();
-        AtomicReference<Integer> failed = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         NetManagerUtils.getMyClubInfo(new ModelRequestListener<KnightGroupMyClubInfo>() {
             @Override
             public void onResponse(KnightGroupMyClubInfo response) {
@@ -67,7 +67,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightGroupMyClubInfo response) {
-                failed.set(errno);
+                failed.set("errno " + errno + ", " + msg);
             }
 
             // Left empty: only onResponse and onFailure set a holder, so only they end the wait.
@@ -83,21 +83,47 @@
             Thread.sleep(5);
         }
         // Any failure fails here, even if an answer was also set.
-        assertNull(failed.get());
+        assertNull("my club request as user " + uid + " failed", failed.get());
+        // With no failure and no answer the deadline has passed. It is reported here, so that the
+        // tests never read clubInfo from a missing answer.
+        assertNotNull("no my club answer for user " + uid + " before the deadline", answer.get());
         return answer.get();
     }
 
-    @Test
-    public void memberGetsTheirClubOthersNone() throws Exception {
-        KnightGroupMyClubInfo mine = myClub("3001");
+    /** Checks that the answer holds the club user 3001 belongs to. */
+    private void assertInNightRiders(KnightGroupMyClubInfo mine) {
         assertNotNull(mine.clubInfo);
         // The id is compared as the int 501, the club the activity tests address with the string
         // "501".
         assertEquals(501, mine.clubInfo.clubId);
         assertEquals("Night Riders", mine.clubInfo.clubName);
+    }
+
+    @Test
+    public void memberGetsTheirClubOthersNone() throws Exception {
+        assertInNightRiders(myClub("3001"));
 
         // A user in no club gets a response whose clubInfo is null, not a failure, since the
-        // helper has already asserted no errno.
+        // helper has already asserted that there was none.
         assertNull(myClub("3999").clubInfo);
     }
+
+    /**
+     * Starts from the user in no club, so that an answer kept from an earlier user shows up in
+     * either direction: a missing club for the member, or the member's club for the other user.
+     */
+    @Test
+    public void clubFollowsTheSignedInUser() throws Exception {
+        assertNull("before the member signs in", myClub("3999").clubInfo);
+        assertInNightRiders(myClub("3001"));
+        assertNull("after the member was signed in", myClub("3999").clubInfo);
+        assertInNightRiders(myClub("3001"));
+    }
+
+    /** A repeated request by the same user must be answered too, and with the same club. */
+    @Test
+    public void memberAskingAgainGetsTheSameClub() throws Exception {
+        assertInNightRiders(myClub("3001"));
+        assertInNightRiders(myClub("3001"));
+    }
 }
